In the in-app web page screen, tapping a link to a file the page view cannot display, such as a PDF, does nothing at all. Such files should open in whatever app on the phone can handle the link, so users can actually get the documents that pages point to.

The setup of the WebView turns scripts on and installs a WebPageClient, and the comment there says link navigation stays inside this WebView. That suits pages, but a WebView does not fetch files by itself. When a response turns out to be something it cannot render, it reports a download to its DownloadListener, and none is set here. The report goes nowhere and the user sees a dead link.

I want to set a listener beside the client and hand the address to the system with an ACTION_VIEW intent. Doing it in WebPageClient by looking at file extensions would be guesswork, since an address often says nothing about its content type, whereas the listener is called only once the WebView has decided it has a download. Running the download through DownloadManager would bring in storage and notification questions that are too much for this screen. I also leave the MIME type off the intent: with a type attached, a browser may no longer match, and a viewer for that type may not accept a web address.

Take a link to statement.pdf served as application/pdf. Under the present lines nothing happens; with the listener, onDownloadStart receives the address and a browser or other matching app opens. A link to limits.html served as text/html never reaches the listener, so it still loads in the WebView. If no app takes the address, startActivity throws ActivityNotFoundException. I catch it, so the page stays as it is instead of the screen crashing.

One limit remains: the other app does not share this WebView's cookies, so a file behind a login will probably not open there. Callers pass the same title, url and flag as before. A test should call the listener with a web address and check for an ACTION_VIEW intent carrying that address, then repeat it with no matching app and check that nothing is thrown.

@@ -5,11 +5,14 @@
  */
 package com.dalvonor.kuaiqian.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -77,6 +80,21 @@
         // Scripts are enabled, and WebPageClient keeps link navigation inside this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
+        // The WebView cannot show or fetch files itself, so a download goes to an outside app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimeType,
+                                        long contentLength) {
+                // No MIME type is set, because a browser may not match an intent that has one.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this address; the current page simply stays open.
+                }
+            }
+        });
     }
 
     @Override
